The popular-lotteries grid on the home page can only show the list it was given when it was created. After that the list cannot be changed. A home page refresh that brings new lotteries, a changed status, or a different last "more" cell has no way to reach the grid, short of building a new fragment. Also, when the fragment is recreated, it goes back to its original arguments. Please let the home page hand the grid a new list at any time, including before its view exists. The grid should show it straight away and keep it when the fragment is recreated.

Right now the fragment reads its data only once. `onCreate` pulls the list out of the "data" argument into `hotEntities`. `initView` wraps that list in a new `HomeHotAdapter` and sets it on `mGridView`. No public entry point touches `hotEntities` or the adapter after that. The home page keeps the fragment in a `hotFragment` field and creates it with `new HomeHotFragment()`, so a refresh on the home page has nothing to call. It could only throw the fragment away and add a new one.

The click handler makes this worse. It treats the last cell specially: if the entity at `hotAdapter.getCount() - 1` has no lottery id, the tap posts `CodeHolder(1)`. If a status is "0", the tap shows the maintenance toast. Both decisions depend on the list being current. If a lottery comes back from maintenance, or the server changes which lotteries are hot, the grid keeps acting on stale data until the whole home page is rebuilt.

I want one public method that takes a new `ArrayList<HomeHotEntity>`, stores it, and rebinds the grid if the grid exists. The fragment's only job is to show this list and route taps on it, so the update belongs here and not in the home page.

For rebinding, I'll pull the two lines that build and set the adapter out of `initView` into a small private method. `initView` and the update method both call it. The only adapter API the file relies on is the constructor plus `getEntity` and `getCount`. Building a fresh `HomeHotAdapter` and setting it on the grid is therefore the change that stays within what is already used. I could add a mutating setter to the adapter instead, but that would mean defining code in another class. Rebuilding is cheap for a grid this size.

The click listener stays as it is. It already reads the `hotAdapter` field at tap time, not a captured local, so once the field is replaced, taps use the new adapter. The comment above the null check says `hotAdapter` is set in `initView`. That becomes only half true, so I'll reword it to say the field is set when the list is bound and replaced on each update.

Timing needs care. The home page may call the update before the view exists, or even before `onCreate` runs. In that case the method should only store the list. `initView` will bind whatever `hotEntities` holds by then. So `onCreate` must not overwrite a list that was already handed in. I'll change it to read the "data" argument only when `hotEntities` is still null. In the other direction, after the view is destroyed, ButterKnife probably clears `mGridView` during unbind, since a generated `HomeHotFragment_ViewBinding` with a `target` field exists. Checking `mGridView` for null therefore tells me whether a grid exists to rebind. Without that check, an update between `onDestroyView` and the next `initView` would throw.

Recreation is the second half. Today nothing is saved, so after a configuration change `onCreate` reads the original arguments again. Arguments cannot be changed once the fragment is added, so I'll save `hotEntities` in `onSaveInstanceState` under the same "data" key and prefer `savedInstanceState` in `onCreate`. The key goes into a constant so the argument read and the saved state cannot drift apart. Its value stays "data", which means the home page's arguments, probably set under that key, still work unchanged. `getParcelableArrayList` already compiles against `HomeHotEntity`, so the entity is Parcelable and `putParcelableArrayList` accepts the list. I'll only put the list when it is non-null, and I'll check `containsKey` before restoring. That way a fragment that never had data still falls back to its arguments, exactly as today.

Take an example. Suppose the fragment is created with a "data" list of four entries, the fourth with an empty lottery id. Today a tap on position 3 posts `CodeHolder(1)`. If the home page later learns about a fifth lottery, nothing changes. After a rotation, `onCreate` reads the same four entries again. With the new lines, the home page passes a five-entry list whose last entry has an empty id. The grid gets a new adapter at once. Position 3 now opens `BettingActivity` with that entry's id, icon and code, and position 4 posts `CodeHolder(1)`. After a rotation, `onCreate` finds the five entries in `savedInstanceState` and shows them again.

Null stays as it is today. With no arguments and no update, `hotEntities` is null and is passed to the adapter unchanged, as the field comment already says. An update with null does the same. I'll extend that comment to mention updates and saved state, and the class header comment needs the same correction, since it says the list only ever comes from the "data" argument.

Tests should pin down four things. An update before `onCreate` survives the argument read. An update while the view exists makes `getEntity` and `getCount` reflect the new list, so the last-cell and maintenance branches follow it. An update after the view is destroyed does not throw and is shown by the next `initView`. A saved and restored instance state brings back the updated list and not the original argument.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of popular lotteries and decides what a tap on a cell does. onCreate reads the
- * entity list from the "data" argument, and initView wraps it in a HomeHotAdapter and sets the
- * click listener. If the last cell has no lottery id, tapping it posts CodeHolder(1) on the
+ * entity list from saved state or, failing that, from the "data" argument, and initView wraps it
+ * in a HomeHotAdapter and sets the click listener. updateEntities replaces the list at any time;
+ * the grid is rebound at once when its view exists. The list is kept across state saves under
+ * the same "data" key. If the last cell has no lottery id, tapping it posts CodeHolder(1) on the
  * default EventBus. A lottery whose status is "0" shows a maintenance toast. Any other tap opens
  * BettingActivity with that lottery's id, icon and code.
  */
@@ -37,17 +39,34 @@
     @BindView(R.id.home_hot_grid_layout)
     NestingLineGridView mGridView;
 
+    /**
+     * Key of the entity list, both in the fragment arguments and in the saved instance state.
+     */
+    private static final String KEY_DATA = "data";
+
     private HomeHotAdapter hotAdapter;
     /**
-     * Null when the fragment has no arguments; it is passed to the adapter unchanged.
+     * Null when the fragment has no arguments and no list has been handed in; it is passed to the
+     * adapter unchanged. Replaced by updateEntities and kept across state saves.
      */
     private ArrayList<HomeHotEntity> hotEntities;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            hotEntities = getArguments().getParcelableArrayList("data");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA)) {
+            hotEntities = savedInstanceState.getParcelableArrayList(KEY_DATA);
+        } else if (hotEntities == null && getArguments() != null) {
+            // A list handed in through updateEntities before onCreate wins over the arguments.
+            hotEntities = getArguments().getParcelableArrayList(KEY_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hotEntities != null) {
+            outState.putParcelableArrayList(KEY_DATA, hotEntities);
         }
     }
 
@@ -59,15 +78,15 @@
 
     @Override
     public void initView(View view) {
-        hotAdapter = new HomeHotAdapter(getContext(), hotEntities);
-        mGridView.setAdapter(hotAdapter);
+        bindEntities();
         // A ColorDrawable with color 0 is fully transparent, so pressed cells get no highlight.
         mGridView.setSelector(new ColorDrawable(0));
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // hotAdapter is set in initView before this listener exists; the check returns
-                // quietly if it is null.
+                // hotAdapter is set by bindEntities before this listener exists and replaced on
+                // every update, so taps always use the current list; the check returns quietly
+                // if it is null.
                 if (hotAdapter == null) {
                     return;
                 }
@@ -95,4 +114,20 @@
             }
         });
     }
+
+    /**
+     * Replaces the lotteries shown in the grid. Before the view exists, or after it has been
+     * destroyed, the list is only stored and shown by the next initView.
+     */
+    public void updateEntities(ArrayList<HomeHotEntity> entities) {
+        hotEntities = entities;
+        if (mGridView != null) {
+            bindEntities();
+        }
+    }
+
+    private void bindEntities() {
+        hotAdapter = new HomeHotAdapter(getContext(), hotEntities);
+        mGridView.setAdapter(hotAdapter);
+    }
 }
